The persistent notification shown while the foreground service runs has no controls. The start action builds play and pause intents for the service but throws them away, so nothing can ever send those actions from the notification. Receiving play or pause today only writes a log line. The notification should offer one button that sends play while paused and pause while playing. Each press should replace the notification in place so the button always shows the next available step. The stop action and the notification's tap-to-open behaviour should work exactly as they do now.

The start branch of onStartCommand builds three intents. The first is an activity intent for the content tap, wrapped in a PendingIntent that the builder uses. The other two are service intents carrying PLAY_ACTION and PAUSE_ACTION. Each is passed to PendingIntent.getService, but the result is never stored. The notification is built with only a content intent, so no button exists that could deliver those actions. The PAUSE_ACTION and PLAY_ACTION branches log and then fall through to START_STICKY. The controls were clearly planned, but they are never wired up and hold no state.

What is needed has three parts. The service has to keep the two service PendingIntents and remember whether it is playing. The notification has to be built from that state. Play and pause then have to redraw the notification. I plan to keep the PendingIntents in fields: contentPendingIntent, playPendingIntent and pausePendingIntent. I also add a playing flag and an inForeground flag. The start branch fills the fields and then calls startForeground with a notification from a new buildNotification helper.

The code itself suggests another route: attach both actions to every notification and never redraw. That is less work, but a paused notification would still offer pause. The user would get no hint of the current state, and the state would stay meaningless. A single button that swaps between the two actions is the usual media-control shape. It also makes play and pause do something visible.

Another option is to rebuild everything inside each branch by copying the builder chain into the play and pause branches. That would repeat eight lines of builder calls three times. The copies would also need the content intent, which today is a local of the start branch. Moving the chain into buildNotification keeps one definition of the title, ticker, text, icon, content intent and the ongoing and auto-cancel flags. Only the action button depends on the state. The helper reads contentPendingIntent from its field instead of the old local pendingIntent. For that reason the start branch assigns the field in place of declaring a local.

Replacing the notification goes through NotificationManager.notify, using the same Constants.NOTIFICATION_ID.FOREGROUND_SERVICE that startForeground used. The system then treats it as an update of the foreground notification, not a second entry. I guard that call with inForeground. A play or pause intent can reach a service instance that never ran the start action, for example one started by a stray intent. In that case a notification would be posted that no stopForeground would ever remove. With the guard, those intents only change the flag. The stop branch clears inForeground and playing before stopForeground(true) and stopSelf(), so nothing can redraw the notification after it has been removed. This needs two new imports: android.app.NotificationManager and android.content.Context.

Both service PendingIntents use request code 0 and flags 0. This is safe because PendingIntent identity compares intents by filterEquals, and the two intents differ in action. They therefore stay distinct tokens. I keep the code as it is and note the reason in a comment so nobody later merges them by accident. On every redraw the builder keeps setTicker. On older platforms that would replay the ticker text for each press, so I add setOnlyAlertOnce(true). The first post still alerts as it does today, and later updates stay quiet.

Initial state: every start resets playing to false, so the first notification offers the play button. That matches the small icon, which stays ic_media_play as before. The play button uses the same drawable, and the pause button uses android.R.drawable.ic_media_pause. Both are platform resources like the one already in use. The button labels are in Russian to match the existing titles.

Example one: start followed by play. At present, start posts notification 101 with title, ticker and text "Почаев Службы" and no actions. Play then logs "Clicked Play" and changes nothing. With the new code, start posts notification 101 with one action, "Воспроизвести", whose intent is playPendingIntent. Play sets playing to true, and since inForeground is true it calls notify with 101. The notification now carries one "Пауза" action pointing at pausePendingIntent. A following pause flips it back. The title, text and content tap stay as they were.

Example two: play with no prior start, which is the order the lightweight host test could use with an arbitrary intent. At present this logs and returns START_STICKY. With the new code it logs, sets playing to true, finds inForeground false, posts nothing and returns START_STICKY. A later start resets playing to false, so the stray flag does not leak into the first notification. The null-intent path and every return value stay untouched, so the test asserting START_STICKY for a null intent still holds.

There are edge cases I accept without change. If the system kills the process and restarts the sticky service, onStartCommand receives null and returns early. The fields are then at their defaults and no notification exists, which is the same as today. If a button is tapped after stop, the system creates a fresh instance. That instance only logs and flips its flag because inForeground is false. The leftover running service in that case is an old behaviour of the play and pause paths, not something this work adds. The class header comment currently says play and pause are only logged. That sentence becomes false, so I rewrite it. The comment about id 101 moves its "ongoing" note into the helper's doc comment, next to setOngoing.

A test should run the existing sequence under Robolectric and inspect the shadow notification manager after each step. After start, notification 101 should hold exactly one action titled "Воспроизвести". After play it should hold one action titled "Пауза". After pause it should be back to the play action. After stop, no notification with id 101 should remain. A second case should send play to a freshly created service and assert that no notification is posted.

@@ -1,15 +1,19 @@
 /*
  * Runs a started service that MainActivity drives only through intent actions. The start action
  * puts the service in the foreground with a persistent notification, and the stop action removes
- * that notification and stops the service. The play and pause actions are only logged. Both return
+ * that notification and stops the service. The notification carries one button that sends the
+ * play or pause action back here; each flips the playing state and redraws the notification in
+ * place while the service is in the foreground. Both return
  * paths of onStartCommand give START_STICKY, so after the system kills the process it may recreate
  * the service and call onStartCommand again with a null intent.
  */
 package com.poc.poc_md;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -18,6 +22,12 @@
 public class ForegroundService extends Service {
 
     private static final String LOG_TAG = "ForegroundService";
+
+    private PendingIntent contentPendingIntent;
+    private PendingIntent playPendingIntent;
+    private PendingIntent pausePendingIntent;
+    private boolean playing;
+    private boolean inForeground;
 
     /**
      * Returning null means clients cannot bind; the service is only started and stopped through
@@ -51,39 +61,41 @@
             Intent notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            contentPendingIntent = PendingIntent.getActivity(this, 0,
                     notificationIntent, 0);
 
+            // The play and pause intents back the notification's action button; their actions
+            // differ, so the two pending intents stay distinct despite the shared request code.
             Intent playIntent = new Intent(this, ForegroundService.class);
             playIntent.setAction(Constants.ACTION.PLAY_ACTION);
-            PendingIntent.getService(this, 0,
+            playPendingIntent = PendingIntent.getService(this, 0,
                     playIntent, 0);
 
             Intent pauseIntent = new Intent(this, ForegroundService.class);
             pauseIntent.setAction(Constants.ACTION.PAUSE_ACTION);
-            PendingIntent.getService(this, 0,
+            pausePendingIntent = PendingIntent.getService(this, 0,
                     pauseIntent, 0);
 
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle("Почаев Службы")
-                    .setTicker("Почаев Службы")
-                    .setContentText("Почаев Службы")
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).setAutoCancel(true)
-                    .build();
+            // Each start begins paused, so the first notification offers the play button.
+            playing = false;
             // Id 101 from Constants ties this notification to the service, so a later
-            // stopForeground removes the same one; setOngoing marks it as ongoing so it is not
-            // cleared along with other notifications.
+            // stopForeground removes the same one and play or pause can replace it in place.
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                    notification);
+                    buildNotification());
+            inForeground = true;
         } else if (intent.getAction().equals(Constants.ACTION.PAUSE_ACTION)) {
             Log.i(LOG_TAG, "Clicked Pause");
+            playing = false;
+            refreshNotification();
         } else if (intent.getAction().equals(Constants.ACTION.PLAY_ACTION)) {
             Log.i(LOG_TAG, "Clicked Play");
-
+            playing = true;
+            refreshNotification();
         } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
+            // Clear the state first so nothing redraws the notification once it is removed.
+            inForeground = false;
+            playing = false;
             // Passing true also removes the notification, and stopSelf then ends the service,
             // which leads to onDestroy.
             stopForeground(true);
@@ -92,6 +104,42 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the service notification from the pending intents prepared by the start action. The
+     * single action button pauses while playing and plays otherwise; setOngoing marks the
+     * notification as ongoing so it is not cleared along with other notifications.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("Почаев Службы")
+                .setTicker("Почаев Службы")
+                .setContentText("Почаев Службы")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentIntent(contentPendingIntent)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true).setAutoCancel(true);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Пауза", pausePendingIntent);
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Воспроизвести", playPendingIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification so its button matches the playing state. Play or pause
+     * intents that arrive while the service is not in the foreground only change the state.
+     */
+    private void refreshNotification() {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                buildNotification());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
